In the health reminder list, a reminder whose planned time has already passed looks exactly like one still to come. Each row gives only a bare date and time, so the user has to compare it with today's date to see what is due.

Rows should make this clear at a glance. When the planned time is less than a week away in either direction, the row should also say which day that is relative to today, in the user's language. The title and time of a reminder whose moment has passed should look subdued. The full date and time stay, and deleting stays equally prominent on every row.

The time field of a row is produced by one call that formats the plan time with the pattern yyyy-MM-dd HH:mm and puts the result into time_text. Nothing in that step looks at the current time, so the row cannot express whether the reminder lies ahead or behind. The cause is simply that the binding treats the plan time as a value to print, while the reader of a reminder list mostly wants to know how it relates to now.

Take a clock standing at 2024-05-02 20:00. A reminder planned for 2024-05-03 09:00 shows "2024-05-03 09:00" today, and one planned for 2024-05-01 09:00 shows "2024-05-01 09:00", with nothing in the binding to set the two apart. With the new binding, on an English device, the first reads "2024-05-03 09:00 (Tomorrow)" at full opacity. The second reads "2024-05-01 09:00 (Yesterday)", with title and time at half opacity. A reminder for 2024-06-20 keeps its plain text and full opacity, because it is well over a week off.

For the day wording I use the platform's DateUtils rather than strings of my own. Hand-written words for today and tomorrow would need a translated resource for each language, and the counting would have to respect calendar days instead of blocks of twenty-four hours. In the example the gap to the first reminder is only thirteen hours, yet it belongs to tomorrow. getRelativeTimeSpanString with a resolution of one day handles both concerns, and its wording comes from the device.

I keep the absolute date and add the relative day after it in brackets, rather than replacing one with the other. A row that said only "Tomorrow" would lose the hour, and the exact date is what people already read there. The range stops short of a week, since beyond that the same platform call moves away from day wording towards a date, which would repeat what is already in the text. The comparison is on the absolute difference, so a plan time exactly seven days from now gets the plain form, and one a millisecond nearer gets the bracketed day.

For past reminders I lower the alpha of the title and time views instead of setting a grey colour. A colour would mean picking one that fits the row layout and knowing the normal one to put back, while alpha works on whatever colours the layout defines. I leave the avatars and the delete icon alone. An old reminder is the one a user most likely wants to delete, so a faded control there would wrongly suggest that it is disabled.

Row views are reused, which matters more for alpha than for text. If I lowered it only for past reminders, a view that had shown yesterday's entry would stay pale when it later shows next month's. The binding therefore sets the alpha every time, to 0.5 or to 1. The clock is read once per bind and handed to both steps, so the bracketed day and the fading are judged against the same instant. A plan time equal to now still counts as upcoming, and it fades from the next millisecond.

One case may look odd at first: a reminder planned for 09:00 today and viewed at 15:00 reads "(Today)" and is faded. I think that is right, because the day is still today while the moment has gone. The state is also only as fresh as the last bind, so a list left open past a plan time keeps its old look until the row is bound again. A timer to refresh it seems out of proportion for a list of reminders planned by the minute.

The public surface does not change. The activity that owns the list creates the adapter from a context, gives it a delete listener and passes in the reminders, and all of that works as before. What still has to be checked is the layout: the time text grows by a short bracketed phrase, and some languages have longer wording than English, so time_text probably needs a look on a narrow screen. The two comments that describe what a row shows also need to mention the new behaviour.

A test should bind reminders a few hours ahead, a few hours behind, and more than a week away on both sides, checking text and alpha for each. The far past case is worth its own check, since it has plain text and is still faded. Another should bind a past reminder and then a future one into the same row and expect full opacity afterwards. The expected day words should come from DateUtils and not from English literals, so the test holds under any device language.

@@ -1,11 +1,13 @@
 /*
  * Fills each pet_item_health row from a HealthRemindBean. It sets the theme and the plan time as
- * year-month-day hour:minute, up to three pet avatars with a more mark beyond that, and a delete
+ * year-month-day hour:minute, adds the relative day when that time is near, and fades both texts
+ * once it has passed. It also sets up to three pet avatars with a more mark beyond that, and a delete
  * icon whose tag holds the reminder id for the shared click listener.
  */
 package com.selnerel.platform.healthalert.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,9 +25,17 @@
 
 /**
  * Rows of the health reminder list: theme, planned time and the first three linked pets. The row's
- * delete icon carries the reminder id as its tag and goes to the delete listener.
+ * delete icon carries the reminder id as its tag and goes to the delete listener. Theme and time are
+ * faded on reminders whose planned time has passed.
  */
 public class HealthMainAdapter extends MbaseaAdapter<HealthRemindBean> {
+    /**
+     * Plan times closer to now than this, before or after, also name their day relative to today.
+     */
+    private static final long NEAR_RANGE = DateUtils.WEEK_IN_MILLIS;
+    private static final float ALPHA_UPCOMING = 1f;
+    private static final float ALPHA_PAST = 0.5f;
+
     /**
      * One listener serves every row; it tells rows apart by the id in the clicked view's tag.
      */
@@ -47,8 +57,11 @@
             return;
         }
         holder.setText(R.id.tv_title, item.getTitleName());
-        holder.setText(R.id.time_text,
-                new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(item.getPlanTime())));
+        Date planDate = new Date(item.getPlanTime());
+        // The clock is read once so that the day wording and the fading judge the same instant.
+        long now = System.currentTimeMillis();
+        holder.setText(R.id.time_text, planTimeText(planDate, now));
+        fadeWhenPast(holder, planDate, now);
         int[] avatars = {R.id.item_health_iv_one, R.id.item_health_iv_two, R.id.item_health_iv_three};
         List<HealthRemindBean.Pets> pets = item.getPets();
         for (int i = 0; i < avatars.length; i++) {
@@ -76,4 +89,29 @@
             delete.setOnClickListener(deleteClickListener);
         }
     }
+
+    /**
+     * The plan time as year-month-day hour:minute. Less than a week from now, the platform's wording
+     * for the day follows in brackets, e.g. "2024-05-03 09:00 (Tomorrow)".
+     */
+    private String planTimeText(Date planDate, long now) {
+        String dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(planDate);
+        long planTime = planDate.getTime();
+        if (Math.abs(planTime - now) >= NEAR_RANGE) {
+            return dateTime;
+        }
+        CharSequence day = DateUtils.getRelativeTimeSpanString(planTime, now, DateUtils.DAY_IN_MILLIS);
+        return dateTime + " (" + day + ")";
+    }
+
+    /**
+     * Fades theme and time of a reminder whose plan time has passed. The delete icon keeps its full
+     * strength, since old reminders are the likeliest to be deleted.
+     */
+    private void fadeWhenPast(MViewHolder holder, Date planDate, long now) {
+        // Set for upcoming reminders too, because a reused row may still be faded.
+        float alpha = planDate.getTime() < now ? ALPHA_PAST : ALPHA_UPCOMING;
+        holder.findView(R.id.tv_title).setAlpha(alpha);
+        holder.findView(R.id.time_text).setAlpha(alpha);
+    }
 }
